The position helpers in the game test base class give silently wrong answers when a position lies off the board. `revealed` and `centreColour` turn an out-of-range row or column into a different box, or a point outside the board. `moveTo` lets the tracked cursor leave the board and fall out of step with the real one.

A query that finds no stored box, or a `lose` with no trap stored, fails with a bare index error that does not say why.

Each of these cases should fail at once, with a message naming the bad position or the empty query.

The base class reaches the game's state two ways: through key presses on the host, and by reading what the game stored in its database and drew on its surface. Several helpers take a board position as a row and a column. `revealed` turns the pair into a box id as `boxColumn + boxRow * GameStatusManager.getColumns() + 1` and asks the `boxes` table for that id. `centreColour` turns it into a pixel from the box length and the canvas size. `moveTo` turns it into presses, counting `row` and `column` up or down until they equal the target. None of them checks that the pair names a box of the board in play.

For `revealed`, the arithmetic makes the mistake silent rather than loud. Take a board whose `getColumns()` is 10. `revealed(0, 10)` asks for id 11, and id 11 is the box at row 1, column 0. The helper then answers whether that neighbour is open, and an assertion on the wrong box can pass. A negative column behaves the same way: `revealed(1, -1)` asks for id 10, the last box of row 0. Only positions before the first box or past the last reach an id with no stored row. That leads to the second weakness.

`count` calls `cursor.moveToFirst()` and ignores its result before `cursor.getInt(0)`. When the query matches nothing, the cursor probably throws an index-out-of-bounds error. The error says that index 0 was asked of a cursor of size 0. It does not say which query came back empty, or that the cause is usually a board not saved yet. The comment on `revealed` already warns "save() first", so an empty result there is a real and likely mistake.

`centreColour` has the same hole in a different form. With an out-of-range column, the computed x lies past the left or right edge of the board. It may land in the margin, so the helper compares the background colour, or it may land off the surface, where `getPixel` probably throws a generic argument error. Neither outcome points at the test's own bad index.

`moveTo` is the most damaging, because its mistake outlives the call. The fields `row` and `column` are documented as "the cursor, as the presses of the test moved it". They are advanced once per press whether or not the game moved. The game's cursor probably stops at the edge of the board. Say the cursor is at column 0 and a test calls `moveTo(row, -1)`. The loop presses left once and sets `column` to -1, while the real cursor stays at 0. The next `moveTo(row, 0)` presses right once and puts the real cursor on column 1, one box away from where the test thinks it is. Every later `o` or `x` then lands on the wrong box, far from the call that caused it. `lose` and `flagAllTraps` both go through `moveTo`, so a bad position reaches them too.

`lose` calls `traps().get(0)`. When nothing with `hasTrap = 1` is stored for the current board, that is a plain `IndexOutOfBoundsException` from the list, again without context. This happens, for example, when the board was not saved or the first box was probably not opened yet.

I want one check that every position-taking helper shares: the row must be in `[0, getRows())` and the column in `[0, getColumns())`. Otherwise the test fails with an assertion that names the value and the board's size. I considered clamping the target instead, or mapping an id back through `traps()`'s inverse arithmetic. Clamping would hide the test's mistake in the same way the aliasing does now. Mapping ids back would not help, because the aliased id is itself a valid box. Failing fast is the only option that keeps the helpers honest. The class already reads the board's size from `GameStatusManager` in `traps`, `revealed`, `centre` and `centreColour`, so the check uses the same source and cannot disagree with them.

In `moveTo` I check the target, and I also check the tracked position before any press. The fields start at 0 and are reset by `centre`, which computes `(getRows() - 1) / 2` and `(getColumns() - 1) / 2`; both are on any board with at least one row and column. With the target check in place, the tracked position can only leave the board if the board changes size without `centre` being called. That case deserves the same loud failure rather than a drift.

For `count`, I assert that `moveToFirst` succeeded and include the SQL in the message. I deliberately leave the rest of its behaviour alone. A query that returns one row with a NULL still reads as 0 through `getInt`. Another test may rely on that for aggregates over empty tables, and a check on `SELECT COUNT(DISTINCT mode) FROM scores` always gets its row anyway. So the only behaviour that changes is the one that already threw, and it now throws something readable.

For `lose`, I take the list once, assert it is not empty with a message that no trap is stored for the board in play, and then take the first trap. The presses that follow stay as they are.

The assertions come from JUnit's `Assert`, which the class already depends on through its `@After` and runner annotations. I need static imports for `assertTrue` and `assertFalse`, added after the `java.util` imports in the usual place for static imports. The new helper is private and static, since it reads only `GameStatusManager`. No protected name changes, and every caller that passes a real position gets exactly what it gets today.

To pin this down, a case should start a game and check that `revealed` rejects `(0, getColumns())` and `(-1, 0)` with an `AssertionError`, where today the first returns the answer for row 1, column 0. It should check that `moveTo` to a column of -1 fails before any key is pressed, so the following `moveTo` back to the centre still lands where expected. It should also check that `count` on a query with no matching row names the query. On a 10-column board, `revealed(0, 10)` today quietly reads box 11. With the check, it fails with "column 10 is off a board of 10 columns", and `revealed(0, 9)` still reads box 10 exactly as before.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Starts the app through Host and reaches its state the way a player and the device do. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,7 @@
 
     protected int count(String sql) {
         try (Cursor cursor = db().rawQuery(sql, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row for " + sql, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
@@ -87,13 +90,15 @@
         host.controller.resume();
     }
 
-    /** Whether the saved board shows the box opened; save() first. */
+    /** Whether the saved board shows the box opened; save() first. Fails for a box off the board or not stored. */
     protected boolean revealed(int boxRow, int boxColumn) {
+        assertOnBoard(boxRow, boxColumn);
         return count("SELECT revealed FROM boxes WHERE id = " + (boxColumn + boxRow * GameStatusManager.getColumns() + 1)) == 1;
     }
 
-    /** The colour at the centre of a box, as last drawn, on a board that fits the screen. */
+    /** The colour at the centre of a box, as last drawn, on a board that fits the screen. Fails for a box off the board. */
     protected int centreColour(int boxRow, int boxColumn) {
+        assertOnBoard(boxRow, boxColumn);
         float length = Utils.getBoxLength();
         float left = (Utils.getCanvasWidth() - GameStatusManager.getColumns() * length) / 2f;
         float top = (Utils.getCanvasHeight() - GameStatusManager.getRows() * length) / 2f;
@@ -114,11 +119,22 @@
         column = (GameStatusManager.getColumns() - 1) / 2;
     }
 
+    /** Presses towards a box of the board; fails before any press if either end lies off the board, as the cursor stops at the edge. */
     protected void moveTo(int toRow, int toColumn) {
+        assertOnBoard(row, column);
+        assertOnBoard(toRow, toColumn);
         for (; row < toRow; row++) host.press("down");
         for (; row > toRow; row--) host.press("up");
         for (; column < toColumn; column++) host.press("right");
         for (; column > toColumn; column--) host.press("left");
+    }
+
+    /** Fails unless the position is a box of the board in play, so that no helper reads or moves to a neighbour by mistake. */
+    private static void assertOnBoard(int boxRow, int boxColumn) {
+        int rows = GameStatusManager.getRows();
+        int columns = GameStatusManager.getColumns();
+        assertTrue("row " + boxRow + " is off a board of " + rows + " rows", boxRow >= 0 && boxRow < rows);
+        assertTrue("column " + boxColumn + " is off a board of " + columns + " columns", boxColumn >= 0 && boxColumn < columns);
     }
 
     /** Opens the first box, where the cursor is. */
@@ -128,7 +144,9 @@
 
     /** Steps on a trap and gives up, then continues to the game-over menu. */
     protected void lose() {
-        int[] trap = traps().get(0);
+        List<int[]> traps = traps();
+        assertFalse("no trap is stored for the board in play", traps.isEmpty());
+        int[] trap = traps.get(0);
         moveTo(trap[0], trap[1]);
         host.press("o", "right", "o", "right", "o");
     }
